The star rating only responds to the initial press. Sliding a finger across the stars leaves the rating on the first one touched, although people expect to be able to drag across a star row. The rating should follow the finger, including during the intro animation, and listeners should hear about each newly reached star once. A plain tap must keep working as it does today.

onTouchEvent only looks for a star when the action is ACTION_DOWN. It returns true for every event, so the view does receive the ACTION_MOVE events of the same gesture, but the only thing they cause is the invalidate() call at the end. The hit test itself already works for any x position, so the missing part is letting moves reach it and deciding when a move counts as a new selection.

Take no padding, a starSize of 40 and a spacing of 110, which puts the star centres at 20, 130, 240, 350 and 460. A press at x = 20 followed by moves to 130, 240 and 360 currently sets checkedCount to 0, calls onChangeStar(1) and stays there. With moves handled, the same gesture goes on to report 2, 3 and 4, and checkedCount ends at 3. A press on a star that is already selected still reports it again, as it does now, because existing listeners may depend on that.

Simply accepting ACTION_MOVE in the condition would not be enough. A slow drag delivers many events over one star, and each of them would call onChangeStar with an unchanged rating. So a move has to be compared with the current selection and ignored if the star is the same. While animating is true the selection lives in pendingSelection, otherwise it lives in checkedCount, so the comparison has to read whichever one applies. This lets a drag during the intro overwrite pendingSelection without reporting early. I keep the existing loop and its half-spacing zones, so that presses and drags cannot disagree about which star is under the finger.

A scrolling parent could also intercept the gesture halfway through a drag. I ask the parent not to intercept, but only once a move has reached a different star. Asking on ACTION_DOWN would be simpler, but it would stop a vertical scroll that happens to start on a star. The cost is that a horizontally scrolling parent can still take the gesture before the finger reaches the next star, which I accept.

The zone comparisons are strict, so x = 75 in the example belongs to no star, and a move there keeps the last selection. The same holds when the finger goes beyond the outer zones, so there is no way to drag down to a rating of zero. The comment about ACTION_DOWN being the only action that changes the selection becomes false and needs rewording, as does the description of touches at the top. A test should pin down that the example gesture reports 1, 2, 3, 4 exactly once each, that repeated moves within one zone report nothing, that a second tap on the same star still reports, and that a drag during the intro changes only pendingSelection.

@@ -3,7 +3,8 @@
  * pick a rating by touch. init reads drawables, sizes and shadow colour from XML and starts a
  * staggered intro, where each star's AnimData in animMap is written by its own ValueAnimator and
  * read by onDraw. onLayout spreads the star centres across the width, and onTouchEvent maps a
- * touch to an index stored in checkedCount and reported to onChangeStar as a 1-based rating.
+ * press or a drag to an index stored in checkedCount and reported to onChangeStar as a 1-based
+ * rating; a drag reports each star only when it newly reaches it.
  * Touches during the intro wait in pendingSelection until the last animator ends.
  */
 package com.ralretia.rate_feedback.custom_view
@@ -259,11 +260,21 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_DOWN) {
+        val dragging = event?.action == MotionEvent.ACTION_MOVE
+        if (event != null && (dragging || event.action == MotionEvent.ACTION_DOWN)) {
+            // During the intro the latest selection is still waiting in pendingSelection.
+            val current = if (animating) pendingSelection else checkedCount
             for (i in 0 until 5) {
                 val left = paddingStart + starSize / 2f + spacing * i
                 // Each star takes touches within half a spacing either side of its centre.
                 if(event.x> left-spacing/2f && event.x< left +spacing/2f){
+                    if (dragging) {
+                        // A drag sends many events over one star; only a different star counts.
+                        if (i == current) break
+                        // The gesture is now a rating, so a scrolling parent must not take it
+                        // over.
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
                     // While animating, remember the touched star until the animation ends.
                     if(animating) {
                         pendingSelection = i
@@ -275,8 +286,8 @@
                 }
             }
         }
-        // Every event is consumed and redraws the view, though only ACTION_DOWN changes the
-        // selection.
+        // Every event is consumed and redraws the view, though only a press or a drag onto another
+        // star changes the selection.
         invalidate()
         return true
     }
